If the login screen is recreated while a login is still waiting for its answer, for example because the user rotates the device, the outcome gets lost. The recreated screen shows an unlocked form, a rejected login or network error is never displayed on it, and after a successful login it stays open as if nothing happened. The screen the user is looking at should stay locked until the answer arrives, then show the failure message and unlock, or close once the check after login has answered. Behaviour without a recreation should stay as it is.

The login button locks the form with `enableDisable(false)` and then sends the request, and everything that happens afterwards is done by callbacks created inside that click. Those callbacks touch `mMessageText`, call `enableDisable(true)` or call `finish()` without any qualifier, so all of them act on the one `LoginActivity` instance whose button was tapped. That is fine as long as this instance is still the one on the display when the answer comes in.

A configuration change breaks that assumption. By default Android destroys the activity and builds a new one when the device rotates, while the network request keeps running with its references to the old instance. I still have to check that the manifest does not declare that this activity handles orientation changes itself, but even if it did, other changes such as a locale switch would probably recreate it.

Take a rejected login as the first example: the user taps login, rotates, and the reply is `success` false with `msg` set to "Wrong password". Under the present lines that text is set on the message view of the destroyed instance, which is then made visible and coloured, and the destroyed instance's inputs are enabled. The user sees none of it. The new instance has looked up its views in `onCreate` and knows nothing of the request, so its form is unlocked and silent, and a second tap sends a duplicate login.

The success case is just as confusing. With `success` true, the subscription check runs, and both its reply and its error end in `finish()`. After a rotation that call goes to an instance that is already gone, so it does nothing useful, and the new login screen stays open although the user is signed in. Both examples share one cause: the request outlives the screen that started it, and nothing connects it to the screen that takes over.

So I want a small object that stands for the login in flight and knows which screen it currently belongs to. The click creates a `PendingLogin` pointing at its own instance and keeps it in `mPendingLogin`. The callbacks capture that object and go through `pending.screen` whenever they show a failure or close the screen. Repointing that one reference is then enough to redirect every later callback, including those of the subscription check.

To carry it across, I override `onRetainCustomNonConfigurationInstance` and read the object back in `onCreate` with `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both, so no new dependency is needed. The hooks are marked deprecated in newer androidx releases in favour of `ViewModel`, but a `ViewModel` would mean bringing in another library class and an observable state just to move one reference. A static field holding the current activity would be shorter, but it would be shared by every login screen in the process and would need careful clearing.

Saving a boolean in the instance state looks tempting and is not enough. It could lock the new form, but the callbacks would still talk to the old instance, so the new form would remain locked for good. The reverse option, cancelling the request on destruction, is worse: the server may already have accepted the login while the app behaves as if it never happened.

When `onCreate` finds a pending login, it sets `screen` to the new instance, hides the message and locks the form, which is the same state the tap puts the form in. With the rejected example, the reply then calls `showLoginError` on the new instance with "Wrong password": the text appears in the accent colour and the inputs are enabled again. With the successful example, the new instance receives `finish()` when the subscription check answers or fails.

The failure path needs its own bookkeeping. Once an error is shown the login is settled, so `showLoginError` sets `mPendingLogin` to null before unlocking. Without that, a rotation after the failure would hand over a finished login and lock a form that no reply will ever unlock. Both failure branches set a message text and the same visibility, colour and enabled state today, so one method for them that takes the text is natural, and the fallback text "Error during login. Try again." stays the same in both. The rejected branch still removes the stored subscription.

There is no gap in which a reply could fall between the two instances. The platform tears down and rebuilds the activity within a single step on the main thread, and Volley delivers its callbacks on that same thread by default, so a reply runs either before the change or after `onCreate` has taken over. On success I leave `mPendingLogin` set, because the form has to stay locked while the subscription check is pending, and a finishing activity is not recreated.

Some cases stay as they are. If the system destroys the activity in the background, or the whole process dies, nothing is retained and the user comes back to an unlocked form. If the user leaves the screen on purpose, the later `finish()` reaches an activity that is already closing, which is harmless. Both `MyMusicFragment` and `SettingsFragment` open this screen with a plain `Intent` for the class, so nothing changes for them.

A test should start a login against a fake client, recreate the activity before answering, and check that the inputs are disabled on the new instance. It should then answer with `success` false and `msg` "Wrong password" and expect that text and enabled inputs on the new instance, then recreate once more and expect the form to stay unlocked. Further cases should cover a network error after recreation, and a success followed by either outcome of the subscription check, each expecting the new instance to be finishing. The same failures without any recreation should give the results they give now.

@@ -35,6 +35,9 @@
     private TextView mMessageText;
     private TextView mForgotText;
 
+    // The login that was sent and is not settled yet, or null when the form is free to use.
+    private PendingLogin mPendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +56,15 @@
         mLoginBtn = findViewById(R.id.login_btn);
         mMessageText = findViewById(R.id.message_text);
         mForgotText = findViewById(R.id.forgot_password_txt);
+
+        // A login sent before the screen was recreated, for example by a rotation, goes on here:
+        // its callbacks are pointed at this instance and the form stays locked until they run.
+        mPendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (mPendingLogin != null) {
+            mPendingLogin.screen = this;
+            mMessageText.setVisibility(View.GONE);
+            enableDisable(false);
+        }
 
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +83,11 @@
                     // duplicate login and the email read back in the success callback is still the
                     // one that was sent.
                     enableDisable(false);
+
+                    // The callbacks reach the screen through this object, because this instance may
+                    // have been replaced by the time they run.
+                    final PendingLogin pending = new PendingLogin(LoginActivity.this);
+                    mPendingLogin = pending;
 
                     NetworkClient.getInstance(LoginActivity.this).login(
                             mEmailText.getText().toString(),
@@ -124,7 +141,7 @@
 
                                                 // The login screen closes only once the subscription
                                                 // check answers, so the user stays here until then.
-                                                finish();
+                                                pending.screen.finish();
                                             }
                                         };
 
@@ -133,26 +150,21 @@
                                             public void onErrorResponse(VolleyError error) {
                                                 // A failed check still closes the screen and leaves
                                                 // the subscription preference as it was.
-                                                finish();
+                                                pending.screen.finish();
                                             }
                                         };
 
                                         NetworkClient.getInstance(LoginActivity.this).checkUserSubscription(listener, errListener);
                                     } else {
                                         // Shows the server's "msg" text, or the fallback text when
-                                        // that key is absent.
-                                        mMessageText.setText(obj.optString("msg", "Error during login. Try again."));
-                                        mMessageText.setVisibility(View.VISIBLE);
+                                        // that key is absent, and unlocks the form so the user can
+                                        // correct the input and retry.
+                                        pending.screen.showLoginError(obj.optString("msg", "Error during login. Try again."));
 
                                         // Remove user subscription.
                                         PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
                                                 .remove("pref_key_account_subscription")
                                                 .apply();
-
-                                        mMessageText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
-                                        // Unlocks the form so the user can correct the input and
-                                        // retry.
-                                        enableDisable(true);
                                     }
                                 }
                             },
@@ -162,10 +174,7 @@
                                     // Transport or HTTP failures get a generic message, and the
                                     // stored subscription is left untouched on this path, unlike
                                     // the rejected-login branch.
-                                    mMessageText.setText("Error during login. Try again.");
-                                    mMessageText.setVisibility(View.VISIBLE);
-                                    mMessageText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
-                                    enableDisable(true);
+                                    pending.screen.showLoginError("Error during login. Try again.");
                                 }
                             }
                     );
@@ -208,6 +217,38 @@
     }
 
     /**
+     * Hands an unsettled login to the next instance when the screen is recreated for a
+     * configuration change; onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingLogin;
+    }
+
+    /**
+     * Settles the pending login as failed: shows the reason and unlocks the form for another try.
+     */
+    private void showLoginError(String message) {
+        // Forgotten first, so a later recreation does not lock the form again.
+        mPendingLogin = null;
+        mMessageText.setText(message);
+        mMessageText.setVisibility(View.VISIBLE);
+        mMessageText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        enableDisable(true);
+    }
+
+    /**
+     * A login in flight, together with the screen instance that its callbacks should act on.
+     */
+    private static class PendingLogin {
+        private LoginActivity screen;
+
+        private PendingLogin(LoginActivity screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Toggles both inputs and the button together; the forgot-password link is not affected and
      * stays clickable during a request.
      */
